Agent's primitive getters can throw a NullPointerException. A freshly created Agent throws from getAssistantId, and so does getRememberCount once the boxed setter has been given null. Both should return 0 in these cases rather than fail, because callers build and read these objects freely.

The class keeps `assistantId` as a `Long` and `rememberCount` as an `Integer`, but exposes them through getters that return `long` and `int`. `getAssistantId` returns the field directly, so Java unboxes it. Until a setter runs, the field is null, and the call throws a NullPointerException. `rememberCount` starts at 0, but `setRememberCount(Integer)` stores whatever it receives, so a null argument leaves the field null and `getRememberCount` fails the same way. The existing comments only warn callers about this. That is a weak contract for a transfer object that the service layer creates with `new Agent()` and fills field by field. Some agents probably never get an assistant id, because `agentId` is a separate field.

One alternative is to make the getters return `Long` and `Integer`. That would change their signatures, which other code may rely on, and it would move the null check onto every caller. Instead I keep the primitive return types and choose 0 as the value for "unset". That matches the initial value `rememberCount` already has, and it is the usual empty value for an id. For the count, I normalise null in the boxed setter, so the field really is never null. The field comment can then say so, instead of promising only "before any setter runs". For the id I map null to 0L in the getter. I do not touch the setters, because `setAssistantId(Long)` accepting null should still clear the field, and `getAgentId` should still be able to report null.

Examples. Today `new Agent().getAssistantId()` throws. With the fix it returns 0. Today `setRememberCount((Integer) null)` followed by `getRememberCount()` throws. With the fix it returns 0. `setAssistantId(42L)` still gives 42, and `setRememberCount(5)` still gives 5. The `int` overload of `setRememberCount` never sees null, so it needs no change.

A test should check both null paths: a fresh Agent, and one where assistantId was explicitly set to null. It should also confirm that non-null values pass through unchanged.

@@ -28,7 +28,7 @@
     private String roleMode;
     private String type;
     /**
-     * Starts at 0 so getRememberCount can unbox it before any setter runs.
+     * Starts at 0 and is never left null, so getRememberCount can always unbox it.
      */
     private Integer rememberCount = 0;
     private String roleDescTag;
@@ -61,21 +61,21 @@
 
     /**
      * Overloaded with setRememberCount(int); both store into the Integer field that
-     * getRememberCount unboxes, so the value given must not be null.
+     * getRememberCount unboxes. A null value resets the count to 0 instead of being stored.
      */
     public void setRememberCount(Integer rememberCount) {
-        this.rememberCount = rememberCount;
+        this.rememberCount = rememberCount == null ? 0 : rememberCount;
     }
 
 	public void setAssistantId(long assistantId) {
 		this.assistantId = assistantId;
 	}
 	/**
-	 * Unboxes the stored Long, so the id must have been set to a non-null value before this is
-	 * called.
+	 * Returns 0 while no assistant id has been set, or after it was set to null, instead of
+	 * failing when the stored Long is unboxed.
 	 */
 	public long getAssistantId() {
-		return assistantId;
+		return assistantId == null ? 0L : assistantId;
 	}
 
 	public void setNumber(String number) {this.number = number;}
